Callers can drop an entry from a pivot table context menu by name, but only if it sits at the top level of the popup. Entries inside the Select and Create Graph submenus can't be reached. Asking to remove, say, the pie chart entry quietly returns false and leaves it in place. That makes it impossible to trim individual graph types or selection options for a given table without rebuilding the whole menu.

Removing by name should also find and remove entries inside submenus, including nested ones, and report success. Removing a submenu by its own name must keep working as it does now.

The constructor builds two submenus. Select holds SelectTable, SelectDataCells and SelectLabelCells, and only appears for labels. Create Graph holds the five chart entries and appears for every context except None and the tray contexts. The name-based `remove` turns the name into its localized text and walks `this.getSubElements()`, which holds only the direct children of the popup. When a child is a `JMenu`, the method compares only the submenu's own action command. For a `JMenu` built from text alone, that command is its text. So `remove("CreateGraph")` takes out the whole submenu, but any name belonging to an item inside it never matches, and the method returns false. The comment above the loop already admits this limitation.

Take `remove("CreatePie")`. Today the lookup is the localized pie text. The loop meets the Create Graph `JMenu`, whose command is the localized graph-menu text. That doesn't match, no other top-level item matches, and the result is false with the pie entry still in the menu. After the change, the same call fails to match the submenu itself, descends into it, finds the pie item, removes it and returns true. `remove("CreateGraph")` still matches the submenu's own command first and removes it whole, exactly as now. `remove("Cut")` is handled by the top-level `JMenuItem` branch as before.

I'll put the descent in a separate protected helper that takes a `JMenu` and the already-localized lookup string and returns whether something was removed. The name-based entry point keeps doing the localization. The helper walks the submenu with `getItemCount` and `getItem(j)` rather than `getSubElements`. On a `JMenu`, `getSubElements` returns its popup rather than the items, and `getItem` gives an index I can hand straight to `JMenu.remove(int)`. `getItem` returns null for separators, so those are skipped explicitly. If an item is itself a `JMenu` and doesn't match, the helper recurses. That covers nesting deeper than the single level this constructor builds, which matters for subclasses, since the class comment invites them to build their own menus.

The search is still first-match and runs in menu order, depth first. A submenu's children are examined right after the submenu's own name fails to match and before later top-level items. This keeps the existing "stops at the first match" rule meaningful. A name that appears both in a submenu and further down the top level removes only the earlier one in visual order. The return contract is unchanged: true when something went, false when nothing matched or the name has no resource string.

One alternative is to leave `remove` alone and expose the submenus so callers can strip them themselves. That leaks the menu layout and duplicates the lookup logic. Another is to flatten every element up front and search the flat list. That loses the parent needed for the actual removal. Recursing from inside the existing `JMenu` branch is the smallest change that fits the shape of the loop.

One edge case is removing the last entry of a submenu. That leaves an empty Select or Create Graph heading. I won't remove the parent automatically, because callers may refill it or want it visible but empty. They can still remove the heading by its own name afterwards. Separators around removed items are likewise left as they are, matching what top-level removal already does. `refreshMenuStatus` needs nothing new. It already hands each submenu to the frame to update its children, and a removed child simply isn't there. The existing `EditorMouseHandler` flow still calls `refreshMenuStatus` on the menu it gets, and nothing it relies on changes.

The comment claiming only top-level elements are searched becomes false and has to be rewritten. The method's javadoc should say that submenu items are included. The unreachable `JCheckBoxMenuItem` branch, which `JMenuItem` already catches, stays as it is because this task doesn't touch it.

A test should build a Label-context menu and check four things. `remove("SelectDataCells")` returns true and leaves Select with two items. `remove("CreatePie")` returns true and leaves Create Graph with four. Removing a name that isn't present anywhere returns false and changes no counts. `remove("CreateGraph")` still removes the whole submenu from the top level.

@@ -127,7 +127,7 @@
   } //Constructor
 
   /** remove an item by name (not action command)
-   *      from the menu
+   *      from the menu, including items inside its submenus
    * @param name - name of the menu item
    * @return true if item removed, false otherwise
    */
@@ -142,8 +142,8 @@
     // match the resource key for the item's text.
     String lookup = PTResUtil.getString (name);
     if (lookup == null) return removed;
-    // Only top level elements are searched, so an item inside the Select or CreateGraph submenu is
-    // never found.
+    // Items are searched in menu order; when a submenu's own name does not match, its items (and
+    // any nested submenus) are searched before moving on to the next top level element.
     MenuElement items[] = this.getSubElements();
     for (int i = 0; i < items.length; i ++)
     {
@@ -157,6 +157,12 @@
           // Stops at the first match, so if two items share a command, only the first is removed.
           return removed;
         }
+        // Not the submenu itself, so look at the items inside it
+        if (removeFromSubmenu (m, lookup))
+        {
+          removed = true;
+          return removed;
+        }
       }
       else if (items[i] instanceof JMenuItem)
       {
@@ -180,6 +186,34 @@
       }
     }
     return removed;
+  }
+
+
+  /**
+   * Search a submenu, and any submenus nested in it, for an item
+   *   whose action command matches and remove the first one found
+   * @param menu - the submenu to search
+   * @param lookup - localized action command to match
+   * @return true if item removed, false otherwise
+   */
+  protected boolean removeFromSubmenu (JMenu menu, String lookup)
+  {
+    for (int j = 0; j < menu.getItemCount(); j ++)
+    {
+      JMenuItem mi = menu.getItem (j);
+      // separators come back as null
+      if (mi == null) continue;
+      if (lookup.equals (mi.getActionCommand()))
+      {
+        menu.remove (j);
+        return true;
+      }
+      if (mi instanceof JMenu && removeFromSubmenu ((JMenu) mi, lookup))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
